The ad result screen repeats the same work in several handlers. The two media actions are near-identical blocks that differ only in which ad fields they read and which player type they pass. Every record for the cache store or a click URL is assembled by hand from the same three parts. The cast to the selected ad appears in almost every method. The location-dependent menu groups are listed twice, once to disable and once to enable. The code should say each of these things once. Behaviour, logged values and record tags must not change.

The screen's job is narrow: show the queued ads, keep the menu groups in step with the selected ad, and log what the user does with it. Almost every handler does it by restating the same steps. The cast `(SessionConfig)display.getSelectedItemData().value` appears in cases 65, 66, 68, 69, 5000, the 5001/5044 pair and the 5041 group. It also appears in `onShow`, in `currentPlace` and in `submitRequest`. Sometimes it is written with `this.`, sometimes without, and it lands in locals named `advert`, `advert1` up to `advert4` that exist only to keep the names apart.

Cases 65 and 66 are the clearest duplication. Each one takes the selected ad, calls `submitRequest(10)`, reads a URL field and returns silently if it is blank. Otherwise it shows the "MsgWaitMedia" message and calls `MediaPlayer.play`. Only three values differ: case 65 reads field 10, passes field 11 and uses type 4, while case 66 reads field 8, passes field 9 and uses type 3. A comment in case 66 exists only to point out that difference. I want one private method that takes the URL field, the second field and the type, and both cases become a single call followed by `return 0`.

The log records have the same shape everywhere. Cases 69, 5000, 5001/5044 and the 5041 group each build `new String[] {advert.getField(20), String.valueOf(tag), String.valueOf(0)}` with tags 10, 11, 5 and 4. The record is a stored format, so its layout and tags must stay exactly as they are. Building it in one static helper that takes the ad and the tag guarantees that. The comment listing the tags moves beside case 69, where it sat before. I am also correcting it: it claimed tag 4 covers "5041 to 5050", but the cases are 5041, 5042, 5043 and 5050, and 5044 belongs to the tag-5 pair.

In `onShow`, the `lastPlan` check has two branches that call `setGroupEnabled` on the same five groups, 1200, 5044, 5040, 5045 and 5054. One branch passes false and the other true. Only the non-null branch also clears menu key 122 and sets `actionEnabled` to false. I will compute `hasLocation` once and switch the five groups through a small loop over a constant array in the same order. The extra work stays in an `if (hasLocation)`. Keeping the group ids in one array also means a future location-dependent group is added in one place, not two.

I considered removing the `actionEnabled = false` in that branch, since a few lines later `actionEnabled` is recomputed from the URL fields. I am keeping it. The goal here is to remove duplication, not to argue about dead stores. Leaving it also keeps the state exactly as it is today if anything between the two lines throws.

Another option was to merge cases 65, 66 and 68 under one switch arm with a lookup table of fields. Case 68 does something different, though: it shows field 2 as a message with an OK button and does not play anything. Forcing it into the same shape would hide that. It keeps its own block and only uses the new selected-ad accessor. Likewise, the soft-key menu built in `buildMenu` already reuses `addAdvertMenuItems` and the map option items, so I leave it alone.

The accessor must keep the current failure behaviour. `onShow` relies on the cast throwing `ClassCastException` when the selected item is not an ad, and catches it to disable group 1200 and restore menu key 122. The helper performs the same cast and throws the same exception from inside the same `try`, so that path is unchanged. `currentPlace` and `submitRequest` also call it. They do not catch the exception today, and they still will not.

The order of side effects matters because `submitRequest` writes to the cache store. In the media helper, the ad is fetched first, then `submitRequest(10)` runs, then the URL is read and checked. That is the same sequence as today, so a blank URL still logs the mode 10 entry before returning, as the moved comment says. In case 69, the click URL in field 12 is still read before field 20 is read for the record, and both still come from one lookup of the selected ad.

Take case 5000 with a selected ad whose field 20 is "A7". Today the code casts into `advert2` and adds the record {"A7", "11", "0"}, then breaks to `super.handleCommand`. Afterwards `advertRecord(selectedAdvert(), 11)` produces the same three strings, and the same `break` reaches the same super call. For command 66 with field 8 blank, both versions log mode 10 and return 0 without a message. With field 8 set to a URL and field 9 to some value, both show "MsgWaitMedia" with type 5 and call `MediaPlayer.play(url, field9, (byte) 3)`.

For `onShow` with a selected ad whose `lastPlan` is null, the five groups are disabled in the order 1200, 5044, 5040, 5045, 5054. The menu key is not cleared there, and the rest of the method runs as before. With a non-null `lastPlan`, the same five are enabled in the same order, then key 122 is cleared and `actionEnabled` is reset before the URL checks recompute it. That matches what the two branches do now.

Nothing visible to other classes changes. The constructor, `setMode`, `handleCommand`, `handleAlert`, `currentPlace` and the rest of the public methods keep their signatures. `MainScreenManager` creates the screen with its menu and a screen type and calls `setTarget` on it, and that still works. All the new members are private, and the record helper is static because it needs no instance state. The codebase is in an old Java style, with `new Integer` and `StringBuffer`, so I stay with plain arrays and index loops instead of anything newer.

A test should pin down the records for each logging command: 69 gives tag 10, 5000 gives 11, 5001 and 5044 give 5, and 5041, 5042, 5043 and 5050 give 4, each with field 20 first and "0" last. It should check that 65 and 66 log mode 10 even with a blank URL, and that they pass fields 11/type 4 and 9/type 3 respectively. It should also check that `onShow` switches all five location groups both ways and still recovers through the `ClassCastException` path when the selection is not an ad.

@@ -10,6 +10,10 @@
      * Count of ads to show; their command ids start at 500
      */
     private static final int advertCount = DeviceVersion.getDeviceY();
+    /**
+     * Menu groups that need the ad's location, in the order they are switched
+     */
+    private static final int[] LOCATION_GROUPS = {1200, 5044, 5040, 5045, 5054};
     /**
      * Does first action will perform or not
      */
@@ -125,71 +129,39 @@
                 onShow();
                 submitRequest(1);
                 return 0;
-            case 65: {
-                SessionConfig advert = (SessionConfig)display.getSelectedItemData().value;
-                submitRequest(10);
-                String playerUrl;
-                // A blank URL returns silently, but the mode 10 entry has already been logged.
-                if (TextUtils.isBlank(playerUrl = advert.getField(10))) {
-                    return 0;
-                }
-
-                this.display.addMessage(LocalizedStrings.getInstance().get("MsgWaitMedia"), (byte) 5, null, null);
-
-                MediaPlayer.play(playerUrl, advert.getField(11), (byte) 4);
-
-                return 0;
-            }
-            case 66: {
-                SessionConfig advert = (SessionConfig)display.getSelectedItemData().value;
-                submitRequest(10);
-                String playerUrl;
-                if (TextUtils.isBlank(playerUrl = advert.getField(8))) {
-                    return 0;
-                }
-                this.display.addMessage(LocalizedStrings.getInstance().get("MsgWaitMedia"), (byte) 5, null, null);
-
-                // Field 8 plays with field 9 and type 3. Case 65 uses fields 10 and 11 with type
-                // 4.
-                MediaPlayer.play(playerUrl, advert.getField(9), (byte) 3);
-
-               return 0;
-            }
+            case 65:
+                playAdvertMedia(10, 11, (byte) 4);
+                return 0;
+            case 66:
+                playAdvertMedia(8, 9, (byte) 3);
+                return 0;
             case 68: {
-                SessionConfig advert = (SessionConfig)display.getSelectedItemData().value;
+                SessionConfig advert = selectedAdvert();
                 submitRequest(10);
                 this.display.addMessage(advert.getField(2), (byte) 4, new MenuItem2(LocalizedStrings.getInstance().get("BOk"), new Integer(0)), null);
                 return 0;
             }
             case 69: {
-                SessionConfig advert1 = (SessionConfig)this.display.getSelectedItemData().value;
-                String url = advert1.getField(12);
+                SessionConfig advert = selectedAdvert();
 
                 // Field 20 identifies the ad in every record. Its tag is 10 here, 11 for 5000, 5
-                // for 5001/5044 and 4 for 5041 to 5050.
-                openUrl(url, new String[] {advert1.getField(20), String.valueOf(10), String.valueOf(0)});
-            }
-
-              return 0;
-            case 5000: {
-                SessionConfig advert2 = (SessionConfig)this.display.getSelectedItemData().value;
-                controller.cacheStore.addRecord(new String[] {advert2.getField(20), String.valueOf(11), String.valueOf(0)});
-              break;
-            }
+                // for 5001/5044 and 4 for 5041 to 5043 and 5050.
+                openUrl(advert.getField(12), advertRecord(advert, 10));
+                return 0;
+            }
+            case 5000:
+                controller.cacheStore.addRecord(advertRecord(selectedAdvert(), 11));
+                break;
             case 5001:
-            case 5044: {
-                      SessionConfig advert3 = (SessionConfig)this.display.getSelectedItemData().value;
-                      controller.cacheStore.addRecord(new String[]{advert3.getField(20), String.valueOf(5), String.valueOf(0)});
-                      break;
-            }
+            case 5044:
+                controller.cacheStore.addRecord(advertRecord(selectedAdvert(), 5));
+                break;
             case 5041:
             case 5042:
             case 5043:
-            case 5050: {
-                      SessionConfig advert4 = (SessionConfig)this.display.getSelectedItemData().value;
-                      controller.cacheStore.addRecord(new String[]{advert4.getField(20), String.valueOf(4), String.valueOf(0)});
-                      break;
-            }
+            case 5050:
+                controller.cacheStore.addRecord(advertRecord(selectedAdvert(), 4));
+                break;
             case 5046:
                           submitRequest(3);
 
@@ -210,20 +182,11 @@
 
         try {
 
-            SessionConfig advert = (SessionConfig)this.display.getSelectedItemData().value;
+            SessionConfig advert = selectedAdvert();
             // Without lastPlan the ad has no location, so location-based groups are disabled.
-            if (advert.lastPlan == null) {
-                this.display.setGroupEnabled(1200, false);
-                this.display.setGroupEnabled(5044, false);
-                this.display.setGroupEnabled(5040, false);
-                this.display.setGroupEnabled(5045, false);
-                this.display.setGroupEnabled(5054, false);
-            } else {
-                this.display.setGroupEnabled(1200, true);
-                this.display.setGroupEnabled(5044, true);
-                this.display.setGroupEnabled(5040, true);
-                this.display.setGroupEnabled(5045, true);
-                this.display.setGroupEnabled(5054, true);
+            boolean hasLocation = advert.lastPlan != null;
+            setLocationGroupsEnabled(hasLocation);
+            if (hasLocation) {
                 this.display.clearMenuKey(122);
                 actionEnabled = false;
             }
@@ -335,7 +298,7 @@
     public final Contact currentPlace(int type) {
         switch (this.state) {
             case 1024:
-                SessionConfig advert = (SessionConfig)this.display.getSelectedItemData().value;
+                SessionConfig advert = selectedAdvert();
                 
                 Contact place;
                 
@@ -365,9 +328,48 @@
     private void submitRequest(int mode) {
         if (mode != -1) {
             MainScreenManager.getInstance().app.getQueue().takeImage(true);
-            SessionConfig advert = (SessionConfig)this.display.getSelectedItemData().value;
+            SessionConfig advert = selectedAdvert();
             MainScreenManager.getInstance().app.cacheStore.addEntry(MainScreenManager.getInstance().app.settings.titleText, advert.getField(20), mode, 1L, 0);
         }
+    }
+
+    /**
+     * The ad behind the selected list item. Throws ClassCastException when the selection is not
+     * an ad.
+     */
+    private SessionConfig selectedAdvert() {
+        return (SessionConfig)this.display.getSelectedItemData().value;
+    }
+
+    private void setLocationGroupsEnabled(boolean enabled) {
+        for (int i = 0; i < LOCATION_GROUPS.length; ++i) {
+            this.display.setGroupEnabled(LOCATION_GROUPS[i], enabled);
+        }
+    }
+
+    /**
+     * Logs mode 10 for the selected ad, then plays the URL in urlField with extraField and the
+     * given type. Case 65 uses fields 10 and 11 with type 4, case 66 fields 8 and 9 with type 3.
+     * A blank URL returns silently, but the mode 10 entry has already been logged.
+     */
+    private void playAdvertMedia(int urlField, int extraField, byte type) {
+        SessionConfig advert = selectedAdvert();
+        submitRequest(10);
+        String playerUrl;
+        if (TextUtils.isBlank(playerUrl = advert.getField(urlField))) {
+            return;
+        }
+
+        this.display.addMessage(LocalizedStrings.getInstance().get("MsgWaitMedia"), (byte) 5, null, null);
+
+        MediaPlayer.play(playerUrl, advert.getField(extraField), type);
+    }
+
+    /**
+     * Record for the cache store or a click URL: ad field 20, the tag, then 0.
+     */
+    private static String[] advertRecord(SessionConfig advert, int tag) {
+        return new String[] {advert.getField(20), String.valueOf(tag), String.valueOf(0)};
     }
 
     /**
